Re-deploying an app that is already recorded adds a second ManagedApps row for the same package. From then on, the lookup by package name returns whichever duplicate the database hands back first, and a delete by package name removes both rows.

A related gap: a manifest that was inserted, or that was built in memory, does not know its row id. Updating it afterwards silently changes nothing.

Each package should have exactly one record. A stored manifest should know which row it belongs to, and an update that cannot find its row by id should still reach the package's record rather than be lost.

Rows in ManagedApps are keyed by the auto-assigned id column. The store keeps that id in the manifest's fileSize property: readApp fills it, and update builds its where clause from getFileSize. Package identity lives in the PackageName column, which toValues fills from getId.

Nothing ties those two notions of identity together. insert calls db.insert and throws away the row id it returns. It also never checks whether the package is already stored, so every call creates a fresh row.

Take an example. Package "com.example.mail" is inserted, gets id 1, and is later pushed again by a new command. The second insert creates id 2. getByPackageName("com.example.mail") then goes through queryFirst, which has no orderBy, so it returns whichever of the two rows SQLite produces first. That is exactly what the comment in queryFirst warns about. deleteByPackageName deletes both rows at once.

The second half of the weakness is in update. Its key is app.getFileSize(), which is only meaningful when the manifest came from readApp or getSummaries. A manifest that was just passed to insert still carries whatever fileSize it had before, probably the default of 0 or a real size. update then runs "id=?" with that value. Because autoincrement ids start at 1, a 0 matches nothing. The new status and times are quietly never written.

One caller inserts a freshly built manifest, and another updates manifests it receives from elsewhere. So this mismatch is probably reachable in practice, not just in theory.

I want three things to hold. First, there is one row per package. Second, insert reports the id of the row it wrote back into the manifest. Third, update falls back to the package's row when its id key matches nothing.

I considered doing this in the schema, with a unique index on PackageName and a replace conflict strategy. That lives in the database helper, not in this class. It would need a migration that fails on existing duplicates. Replace would also delete and re-create the row, so the id would change, and the id is the very key update relies on. Keeping the logic in this class keeps the id stable and needs no schema change.

So the store gets a small private lookup, findRowId. It returns the oldest row id for a package name, by ordering on id ascending and limiting the result to one, or a NO_ROW sentinel of -1 when nothing matches. It returns NO_ROW straight away for a null package name. Binding a null argument through the query API throws, and "PackageName=?" can never match a NULL column anyway, so a null name simply means no match.

insert computes the values once, after stamping both times from a single clock reading as it does today. It then runs inside a transaction, so that the check and the write cannot be separated by another writer. If findRowId finds a row, that row is overwritten in place and keeps its id. Any other rows left for the package from earlier runs are deleted with "PackageName=? AND id<>?". The surviving id goes into fileSize. Otherwise the plain insert runs, and its returned id is written into fileSize unless it is -1, the value db.insert uses for failure.

For the mail example, the second deployment now overwrites row 1, leaves a single row, and sets fileSize to 1. A manifest with a null package name still gets a new row each time, just as today, because there is nothing to match it against.

Resetting the installed time when an existing row is overwritten is deliberate. insert is the deployment path, and it already stamps both times. Callers that want to keep the original installed time should use update on a full row from a readApp-based query, as the comment on update already asks. I am adjusting the comment about the single clock reading so it speaks of a stored row rather than a new one.

update keeps its first step: stamp lastUpdated, then update by getFileSize. Now it looks at the affected-row count. If at least one row changed, it stops there, which is the same outcome as today. If none changed, it asks findRowId for the package's row, updates that row with the same values, and records the id in fileSize. If neither key matches, nothing is stored, which matches today's silent no-op. I am choosing not to turn update into an insert, because a lookup that finds nothing probably means the app was deleted on purpose.

One case stays as it is. A stale fileSize that happens to equal another package's row id still updates that row, exactly as now. Guarding against it would need an "id=? AND PackageName=?" key, and that would break any caller that renames a row's package.

Existing databases may already hold duplicates, so getByPackageName should pick the same row that insert and update pick. I am giving queryFirst a private overload that takes an orderBy. The public two-argument form delegates with null, so its results for callers like the installation-id lookup do not change. getByPackageName passes "id ASC" and becomes deterministic.

The class comment needs updating, since it says update uses getFileSize as the row key with no qualification.

Tests should pin several things down. Inserting the same package twice leaves one row, and both manifests end up with the same fileSize. A database seeded with two rows for one package collapses to the lower id on the next insert. insert sets fileSize to the returned id. update on a manifest with fileSize 0 but a stored package name changes that row and sets fileSize. update on an unknown package leaves the table untouched. getByPackageName returns the lowest id when duplicates exist. A null package name inserts without throwing.

@@ -3,8 +3,10 @@
  * converts them to and from AppManifest objects. readApp and toValues are the two halves of one
  * column-to-property mapping, and every full-row query goes through readApp, so a column added to
  * one must be added to the other. The auto-assigned id column is read into the fileSize property
- * and is never written by toValues, and update uses getFileSize as the row key. deleteUndeployed
- * is the only method that works on a second table, UndeployedApps.
+ * and is never written by toValues. insert keeps one row per package name and writes the row's id
+ * into fileSize, and update uses getFileSize as the row key, falling back to the row with the same
+ * package name when that key matches no row. deleteUndeployed is the only method that works on a
+ * second table, UndeployedApps.
  */
 package app.config2;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ManagedAppStore {
+
+    // Returned by findRowId when no row is stored for a package.
+    private static final long NO_ROW = -1;
 
     private final MdmDatabaseHelper database;
 
@@ -110,16 +115,44 @@
         return values;
     }
 
+    /**
+     * Stores app as the record for its package. When a row with the same package name already
+     * exists, that row is overwritten in place and keeps its id, and any further rows left over for
+     * the package are removed, so a package is never stored twice. Either way the row's id is
+     * written into fileSize, so app can be passed to update afterwards. If the database refuses the
+     * insert, fileSize is left as it was. A null package name always gets a new row.
+     */
     public void insert(AppManifest app) {
         SQLiteDatabase db = database.getWritableDatabase();
 
-        // One clock reading feeds both fields, so a new row has equal installed and last-updated
+        // One clock reading feeds both fields, so a stored row has equal installed and last-updated
         // times.
         long time = Calendar.getInstance().getTimeInMillis();
         app.setInstalledTime(time);
         app.setLastUpdated(time);
 
-        db.insert("ManagedApps", null, toValues(app));
+        ContentValues values = toValues(app);
+
+        // The lookup and the write share one transaction, so no other writer can add a row for
+        // the same package in between.
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db, app.getId());
+            if (existingId != NO_ROW) {
+                db.update("ManagedApps", values, "id=?",
+                        new String[]{String.valueOf(existingId)});
+                db.delete("ManagedApps", "PackageName=? AND id<>?",
+                        new String[]{app.getId(), String.valueOf(existingId)});
+                app.setFileSize(existingId);
+            } else {
+                long rowId = db.insert("ManagedApps", null, values);
+                if (rowId != -1)
+                    app.setFileSize(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<AppManifest> getAll() {
@@ -188,14 +221,20 @@
     }
 
     public AppManifest getByPackageName(String packageName) {
-        return queryFirst("PackageName=?", new String[]{packageName});
+        // Older data can still hold several rows for one package, so the oldest is returned, the
+        // same row that insert and update pick.
+        return queryFirst("PackageName=?", new String[]{packageName}, "id ASC");
     }
 
     public AppManifest queryFirst(String selection, String[] args) {
+        return queryFirst(selection, args, null);
+    }
+
+    private AppManifest queryFirst(String selection, String[] args, String orderBy) {
 
         SQLiteDatabase db = database.getReadableDatabase();
 
-        try (Cursor c = db.query("ManagedApps", null, selection, args, null, null, null)) {
+        try (Cursor c = db.query("ManagedApps", null, selection, args, null, null, orderBy)) {
             // With no orderBy, the first match is whichever row SQLite returns first.
             // Try-with-resources also closes the cursor on this early return.
             if (c.moveToFirst())
@@ -213,6 +252,24 @@
     public AppManifest getByInstallationId(int id) {
         // Matches the column that toValues fills from getRetryCount.
         return queryFirst("InstallationId=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the id of the oldest ManagedApps row for packageName, or NO_ROW when there is none.
+     * A null package name never matches, because PackageName=? cannot compare equal to NULL and a
+     * null argument cannot be bound.
+     */
+    private long findRowId(SQLiteDatabase db, String packageName) {
+        if (packageName == null)
+            return NO_ROW;
+
+        try (Cursor c = db.query("ManagedApps", new String[]{"id"}, "PackageName=?",
+                new String[]{packageName}, null, null, "id ASC", "1")) {
+            if (c.moveToFirst())
+                return c.getLong(0);
+        }
+
+        return NO_ROW;
     }
 
     public List<AppManifest> queryList(String selection, String[] args) {
@@ -252,12 +309,25 @@
     /**
      * lastUpdated is stamped before toValues runs, so the new time is written. Every mapped column
      * is overwritten, so app should hold a full row from a readApp-based query rather than a
-     * getSummaries result.
+     * getSummaries result. The row is found by getFileSize. When that matches no row, as for a
+     * manifest built in memory rather than read back, the oldest row with the same package name is
+     * updated instead and its id is written into fileSize. When neither matches, nothing is stored.
      */
     public void update(AppManifest app) {
         app.setLastUpdated(Calendar.getInstance().getTimeInMillis());
 
-        database.getWritableDatabase().update("ManagedApps", toValues(app),
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = toValues(app);
+
+        int updated = db.update("ManagedApps", values,
                 "id=?", new String[]{String.valueOf(app.getFileSize())});
+        if (updated > 0)
+            return;
+
+        long rowId = findRowId(db, app.getId());
+        if (rowId != NO_ROW) {
+            db.update("ManagedApps", values, "id=?", new String[]{String.valueOf(rowId)});
+            app.setFileSize(rowId);
+        }
     }
 }
